Dismissing or clicking an emergency start notification always puts the notification volume back to its stored value, even if the user has adjusted it while the alarm was showing. Let the sender say which volume the alarm used, so a volume the user chose since then is kept.

Today the only thing that decides whether the notification volume is written back is `ringerVolume != -1`. If `EXTRA_VOLUME` is present, `setStreamVolume` runs with it, whatever the stream is set to at that moment. The stored value describes the time before the alarm, and the notification can stay up for a while. A user who turns the volume down or up in the meantime loses that choice as soon as they dismiss or click. The receiver cannot notice this, because it is never told which volume the alarm itself used.

So I add an optional extra, `EXTRA_ALARM_VOLUME`, carrying that volume. If the stream no longer has this value, someone has moved it and I skip the restore. Comparing against `EXTRA_VOLUME` would not help: a difference from the old volume is exactly what the alarm is expected to cause. The new extra defaults to -1 like the other two integers, and -1 turns the check off. `PushNotificationsReceiver` already sends `EXTRA_VOLUME`; it has to send the new extra as well before users see a difference, and until then its intents behave as they do now.

The order matters. The ringer mode is restored between reading the extras and restoring the volume, and a change of ringer mode can itself alter what `getStreamVolume` reports, for instance when going back to silent. Checked after that step, the receiver could mistake its own work for the user's. I therefore take the reading before it and keep the answer in `volumeChangedByUser`. One limit remains: a user who moves the volume and returns to exactly the alarm's value looks like one who did nothing, and gets the old volume back.

Take a stored volume of 2, an alarm volume of 7 and a current volume of 4. The present condition sets the stream to 2; the new one leaves it at 4. With the current volume still at 7, both set it to 2. A stored 0 is still restored when the user has not touched the volume. Tests should pin down those cases, an intent without the new extra, and one that also restores a silent ringer mode.

@@ -28,6 +28,14 @@
     public static final String EXTRA_VOLUME = "extra.Volume";
 
     /**
+     * Optional. The notification volume that was set for the
+     * alarm. If the current volume differs from it, the user
+     * has changed the volume since, and the original volume
+     * is not restored.
+     */
+    public static final String EXTRA_ALARM_VOLUME = "extra.AlarmVolume";
+
+    /**
      * If true, the notification was clicked. If false
      * (or if there is no value), then the notification was
      * cancelled.
@@ -39,6 +47,12 @@
         // Extract the extras from the data we attached to the pending intent
         int ringerMode = intent.getIntExtra(EXTRA_RINGER_MODE, -1);
         int ringerVolume = intent.getIntExtra(EXTRA_VOLUME, -1);
+        int alarmVolume = intent.getIntExtra(EXTRA_ALARM_VOLUME, -1);
+
+        // Check for a change by the user before restoring the ringer mode, because that can
+        // change the reported volume by itself.
+        boolean volumeChangedByUser = alarmVolume != -1
+                && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != alarmVolume;
 
         // If a change was previously made, restore the original setting now
         if (ringerMode != -1) {
@@ -46,8 +60,8 @@
         }
 
         // A stored volume of 0 is not -1, so it is restored and the notification stream goes
-        // silent again.
-        if (ringerVolume != -1) {
+        // silent again. A volume that the user has changed since the alarm is left as it is.
+        if (ringerVolume != -1 && !volumeChangedByUser) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringerVolume, 0);
         }
 
